The sharing broadcast receiver forwards every sharing event to its owner, and for each one it builds a DictationManager and a SharingManager whenever the dictation or plugin id extras are present. An owner that only cares about a few events, such as one that just watches for the end of a share, still pays for these lookups on every progress broadcast and has to ignore the calls itself. Owners should be able to say which event types they want. Other events should then be dropped before any lookup happens. Existing owners that pass only themselves must keep receiving every event as they do today.

Today `onReceive` does all of its work for every broadcast, whatever the event. It parses the event type from the EVENTKEY extra and normalises the message to an empty string when it is missing. It then reads the dictation id and plugin id under their literal keys. For each id that is present it creates a fresh DictationManager or SharingManager and resolves a Dictation or Profile. Only after that does the if/else chain decide which single method on `sharingReceiver` to call. The receiver has one constructor that takes only the `SharingReceiver`, so the filtering by event type is fixed at "forward everything".

That is awkward for an owner that reacts to a narrow set of events. Progress events like SHARINGPROGRESS and AUDIOEXPORTPROGRESS are probably sent often during a share, and each one carries the ids. So each one triggers two manager constructions and two lookups, all for a callback the owner may not want at all. Today the only place to ignore an event is inside the owner's own callback, after the lookup work has already been done.

What I want is an optional set of accepted event types, fixed at construction. Broadcasts whose type falls outside the set return early, right after the type is known and before the message, the ids or the managers are touched. The existing single-argument constructor must keep its meaning, because both SharingActivity and SharingServiceWatchdog build the receiver with just `this`. It will delegate to the new constructor with `EnumSet.allOf(SharingEvent.class)`, so those owners still get every event exactly as now. No existing call has to change.

I will model the filter as a `Set<SharingEvent>` backed by an EnumSet. SharingEvent is an enum, as the `valueOf` and `name()` calls show, so an EnumSet is the natural compact set. The new constructor takes a `Collection<SharingEvent>`. That lets callers pass whatever they have, including `Arrays.asList` or another EnumSet. I copy the collection into a private EnumSet instead of keeping the caller's reference, so later changes to the caller's collection cannot change what the receiver forwards. I avoid `EnumSet.copyOf`, because it throws for an empty collection that is not itself an EnumSet. Starting from `EnumSet.noneOf` and calling `addAll` handles the empty case cleanly. An empty filter then simply means the receiver ignores everything, and I document that. A null collection fails in `addAll`, which is the ordinary outcome of passing null where a collection is required. I do not add special handling for it.

One alternative the code suggests is a per-event switch inside the existing if/else chain, checking the filter just before each receiver call. That would still run the manager lookups first, which defeats the main point. It would also spread the check over six branches. A single early return right after `valueOf` is simpler, and it is the only placement that actually avoids the lookup cost. I also add a small public `accepts(SharingEvent)` method. The early return goes through it, and an owner or a test can ask whether a given type would be forwarded without crafting an Intent.

There are a few edge cases. Parsing is unchanged: `valueOf` still throws on a missing or unknown EVENTKEY before the filter is consulted, so a malformed broadcast fails the same way as before. The filter says nothing about the EVENTKEY or helper enum values. If a caller includes them, nothing happens anyway, because there is no branch for them, and the header already says unbranched names are ignored. The FINISHED branch still dereferences `profile`. That only matters when FINISHED is accepted, and then the requirement on the plugin id extra is unchanged.

Some comments need fixing. The file header says each event calls exactly one receiver method, so I add a sentence saying events outside the chosen set are dropped first. The field comment says every received event is forwarded, which becomes "every accepted event". The remark that a new manager is created for each broadcast now holds only for accepted broadcasts, so I reword it. Nothing else changes: the ordering of the branches, the defaults for missing ints and booleans, and the message fallback all stay as they are.

Take an example. Suppose a receiver is built with the set {FINISHED, FAILED, CANCELLED}, and a broadcast arrives with EVENTKEY "SHARINGPROGRESS", SHARINGPROGRESS 40, and the dictation id extra "42". Under the present lines a DictationManager is created, dictation 42 is looked up, and `onSharingProgressUpdateReceived(40, 0, dictation, null)` is called; the 0 appears because the count extra is absent and `getInt` returns 0. Under the new lines `accepts(SHARINGPROGRESS)` is false, so `onReceive` returns before any manager is created and nothing is called. Now take a receiver built with the old one-argument constructor and the same broadcast. It still performs the lookup and calls `onSharingProgressUpdateReceived(40, 0, dictation, null)`, exactly as today.

A test should pin down three things. First, the one-argument constructor accepts every SharingEvent value. Second, a filtered receiver forwards an accepted event with the same arguments as before. Third, a filtered-out event reaches no receiver method even when the id extras are present. An empty collection should give a receiver whose `accepts` is false for every value. The test should also show that changing the passed collection after construction does not affect `accepts`.

@@ -3,7 +3,8 @@
  * the EVENTKEY extra, and the message defaults to an empty string. Optional dictation and plugin
  * ids are resolved through their managers into a Dictation and a Profile, which stay null when the
  * id is absent. Each event then calls exactly one receiver method with the extras it needs. Event
- * names with no branch, such as MESSAGE, are accepted but ignored.
+ * names with no branch, such as MESSAGE, are accepted but ignored. A receiver may be limited to a
+ * chosen set of event types; events outside that set are dropped before any id is resolved.
  */
 package com.zenveno.dictation.receivers;
 
@@ -16,15 +17,42 @@
 import com.zenveno.dictation.sharing.Profile;
 import com.zenveno.dictation.sharing.SharingManager;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SharingBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Set once by the constructor; every received event is forwarded to it.
+     * Set once by the constructor; every accepted event is forwarded to it.
      */
     SharingReceiver sharingReceiver = null;
 
+    /**
+     * Event types that are forwarded to the receiver. Any other event is dropped without
+     * resolving its dictation or profile.
+     */
+    private final Set<SharingEvent> acceptedEvents;
+
     public SharingBroadcastReceiver(SharingReceiver sharingReceiver) {
+        this(sharingReceiver, EnumSet.allOf(SharingEvent.class));
+    }
+
+    /**
+     * Creates a receiver that only forwards the given event types. The collection is copied, and
+     * an empty collection makes the receiver ignore every broadcast.
+     */
+    public SharingBroadcastReceiver(SharingReceiver sharingReceiver, Collection<SharingEvent> acceptedEvents) {
         this.sharingReceiver = sharingReceiver;
+        this.acceptedEvents = EnumSet.noneOf(SharingEvent.class);
+        this.acceptedEvents.addAll(acceptedEvents);
+    }
+
+    /**
+     * Tells whether broadcasts of the given event type reach the receiver.
+     */
+    public boolean accepts(SharingEvent sharingEvent) {
+        return acceptedEvents.contains(sharingEvent);
     }
 
     @Override
@@ -32,6 +60,11 @@
         // Enum valueOf throws on an unknown name and on null, so every broadcast must carry a
         // valid EVENTKEY.
         SharingEvent sharingEvent = SharingEvent.valueOf(intent.getExtras().getString(SharingEvent.EVENTKEY.name()));
+
+        // Events the receiver was not set up for are dropped here, before any manager is created.
+        if (!accepts(sharingEvent)) {
+            return;
+        }
 
         String message = intent.getExtras().getString(SharingEvent.MESSAGE.name());
 
@@ -51,8 +84,8 @@
             DictationManager dictationManager = new DictationManager(context);
             dictation = dictationManager.getDictation(dictationId);
         }
-        // A new manager is created for each broadcast, so lookups reflect what is stored at
-        // receive time.
+        // A new manager is created for each accepted broadcast, so lookups reflect what is stored
+        // at receive time.
         if(pluginId!=null) {
             SharingManager sharingManager = new SharingManager(context);
             profile = sharingManager.getProfile(pluginId);
